Saving a resource map writes straight over the only stored copy. If the save breaks off partway, because storage is full or the process is killed, the old map is already gone and the new one can't be read. The next read then returns null, although good data was there a moment earlier.

Add an opt-in way to keep the last readable map through such a failure, so that a read can still return it. A damaged file must never push out a good saved copy. Storage created without this choice must behave exactly as it does today.

The write path opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and then calls `output.writeObject(dataString)`. As the comment there says, `MODE_PRIVATE` overwrites any earlier copy of the same name. The old content is therefore lost when the file is opened, before any new content is safely stored. If the disk is full or the process dies between those two points, the file is left empty or cut short.

The read side has nothing to fall back on. According to the header comment, failures are logged and `read` returns null when the file is missing or its contents can't be read back. A caller can't tell an interrupted save from a first launch. `ResourceManager` uses `LocalStorageDS()` as its default `localStorageSource`, so a lost file probably means that it works without local resources until it gets new ones.

I add a constructor parameter, `keepBackup`, which defaults to false. The existing `LocalStorageDS()` call still compiles, and with the default, `read` returns whatever the main file gives while `write` skips the backup step. I prefer an option to switching this on for everyone, because a backup takes up a second file in the app's storage and changes what a missing main file means. Whoever builds the storage should make that choice.

With the option on, `write` moves the current file to the same name plus `.bak` just before opening the target. I could copy the bytes instead, but a copy can itself be interrupted and leave a damaged backup, while a rename within one directory is a single step that also replaces an older backup on Android's file system. Another possibility is to write the new map to a temporary file and rename it into place. That protects against a cut-off save, but it keeps no earlier map if the main file is damaged later, so the backup covers more.

The order of events needs care after a failed save. Suppose the backup is good and the main file is cut short. If the next `write` moved the main file without checking it, the damaged content would replace the only good map. `backUpCurrentCopy` therefore reads the current file first and leaves the backup alone when `readCopy` returns null. It also checks that the file exists before reading it, so a first save doesn't log a read failure. The price is one extra read and parse per save, which seems acceptable for a small map of strings and only applies when the option is on.

Take a file that holds `{"title":"Hello"}` and a save of `{"title":"Hi"}` that stops right after the file is opened. Today the file is empty and `read` returns null. With `keepBackup` set to true, the `Hello` map is already in the `.bak` file, so `read` fails on the main file, finds the backup and returns `title` as `Hello`. If the save completes, both versions return `Hi`, because the backup is only used when the main file gives null. An empty map is not null, so a deliberately saved empty map is returned as it is.

Two smaller cases remain. If `renameTo` returns false, I log a warning and let the save go ahead, since refusing to store new data would be worse than saving without a fresh backup. Also, code that deletes the main file to clear the data would still get the older map from the backup when the option is on. Any such code has to be checked before someone enables it.

Tests should pin down four things. A truncated main file with a good backup returns the backup's map. A save over a damaged main file leaves the backup unchanged. Two successful saves leave the second map in the main file and the first in the backup. With the default constructor, no `.bak` file ever appears and a damaged file still gives null.

@@ -2,7 +2,9 @@
  * Keeps a private app file holding the JSON text of a string-to-string map. The write method
  * converts the map with Gson and stores the resulting String through Java object serialization,
  * and read reverses both steps. Read and write failures are logged rather than thrown, and read
- * returns null when the file is missing or its contents can't be read back.
+ * returns null when the file is missing or its contents can't be read back. With keepBackup on,
+ * write first moves the current readable file to a backup file, and read tries that backup before
+ * it gives up and returns null.
  */
 package com.valvilio.gap.ads.mission_remote.storage
 
@@ -19,8 +21,24 @@
 /**
  * @suppress
  */
-internal class LocalStorageDS: ResourceSource {
+internal class LocalStorageDS(
+    // Keeps the previous readable copy in a second file, so that a broken write doesn't lose it.
+    private val keepBackup: Boolean = false
+): ResourceSource {
     override fun read(context: Context, filename: String): HashMap<String, String>? {
+        val map = readCopy(context, filename)
+        if (map != null || !keepBackup) {
+            return map
+        }
+        // The main file is missing or damaged, so the previous copy is the best one left.
+        val backupName = filename + BACKUP_SUFFIX
+        if (!context.getFileStreamPath(backupName).exists()) {
+            return null
+        }
+        return readCopy(context, backupName)
+    }
+
+    private fun readCopy(context: Context, filename: String): HashMap<String, String>? {
         // read data
         var map: HashMap<String, String>? = null
         var fileInput: FileInputStream? = null
@@ -55,6 +73,9 @@
         var fileOutput: FileOutputStream? = null
         var output: ObjectOutputStream? = null
         try {
+            if (keepBackup) {
+                backUpCurrentCopy(context, filename)
+            }
             // MODE_PRIVATE overwrites any earlier copy of the same file name.
             fileOutput = context.openFileOutput(filename, Context.MODE_PRIVATE)
             output = ObjectOutputStream(fileOutput)
@@ -70,4 +91,22 @@
             }
         }
     }
+
+    private fun backUpCurrentCopy(context: Context, filename: String) {
+        val current = context.getFileStreamPath(filename)
+        // A damaged file must not replace a good backup.
+        if (!current.exists() || readCopy(context, filename) == null) {
+            return
+        }
+        val backup = context.getFileStreamPath(filename + BACKUP_SUFFIX)
+        // A rename can't leave a half-written backup, as copying the bytes could.
+        if (!current.renameTo(backup)) {
+            val e = IOException("could not rename ${current.name} to ${backup.name}")
+            DebugLog.logWarning("ResourceManager", "backUpLocalCopy failed", e)
+        }
+    }
+
+    private companion object {
+        const val BACKUP_SUFFIX = ".bak"
+    }
 }
